In the reviewed-records list, the open detail row is remembered only by its position. When the fragment refreshes or pages the list, or records shift, the detail section opens under whatever record now sits at that position rather than the one the user opened. Every header tap also rebinds the whole list, even though only two rows change. The open row should follow its record across list changes, and a tap should update only the rows that open or close. Setting the selected position from code should open that record and refresh the affected rows without further work.

The adapter keeps two pieces of expansion state: selectedPosition, which holds the adapter position of the row last toggled, and isShow, which says whether that row is open. onBindViewHolder compares the position being bound against selectedPosition and sets the detail section's visibility and the arrow image from the result. The header click computes isShow as selectedPosition != position || !isShow, stores the position and calls notifyDataSetChanged.

The weakness is that a position is not a record. The fragment builds the adapter around its own mList and probably fills that list again on refresh or when the next page arrives. Suppose the list holds records with ids 7, 9 and 12, and the user opens the record with id 9 at position 1. Today selectedPosition is 1 and isShow is true. If a refresh puts a new record at the top, the list becomes new, 7, 9, 12, and after notifyDataSetChanged position 1 is the record with id 7. That record now shows as open and the one the user opened is closed. A refresh that removes records causes the same mix-up.

A second weakness is in the header listener itself. It closes over the position parameter from bind time. That only works because every tap calls notifyDataSetChanged and rebinds everything, which installs fresh listeners. As soon as the fragment or the adapter uses finer notifications, a holder can keep a listener whose position is stale. The full refresh also rebinds every visible row, including the date, store name and formatted total, just to change the state of at most two rows.

I plan to key the open row by its record rather than by its position. A new field, expandedKey, holds a text key for the open record, or null when every row is closed. A private keyOf(int position) builds that key from the record's id. It reads the id into an Object, so a primitive id is boxed and a reference id is used as it is. That way the comparison works whatever type the id has, and a fresh copy of the same record from the server compares equal. A record whose id is null falls back to a key built from its position. Such a row therefore behaves as every row does today, instead of sharing one key with every other record that lacks an id.

I also considered storing the ContentBean itself. A refresh probably builds new bean objects, so identity would fail exactly in the case I want to fix, and I cannot rely on the bean defining equality. Stable ids through setHasStableIds would need a long, and the type of id is not something this class controls. A text key avoids both problems.

With the key in place, isShow is no longer needed. Tapping the open record sets the key to null, and tapping any other record sets the key to that record. That matches the old toggle exactly: with row 2 open, a tap on row 2 closes it, and a tap on row 4 opens row 4 and closes row 2. Both fields are private or package-private, and the fragment only constructs the adapter, so removing them changes nothing outside the adapter.

setSelectedPosition stays public with the same signature, but it now does real work. It finds the current position of the open record, sets or clears the key, and then calls notifyItemChanged for the row that closes and the row that opens, skipping NO_POSITION and skipping a second notification when both are the same row. A position outside the list, including -1, collapses everything. The old Javadoc says the caller must refresh the list itself. That is no longer true, so I rewrite it. A caller that still refreshes afterwards just rebinds once more, which is harmless.

To support that, getSelectedPosition walks beanList and returns the index whose key matches expandedKey, or NO_POSITION when nothing is open or the open record has left the list. collapseAll is a small convenience for the fragment, for example before it loads a different filter. If the open record disappears on a refresh, the key simply stays in memory and matches no row. If that record comes back later, it opens again, which I think is what a user would expect.

The header listener now reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens during a pending layout or a removal animation. For that, the holder parameter of onBindViewHolder has to become final. The listener then either collapses through setSelectedPosition(RecyclerView.NO_POSITION) or opens through setSelectedPosition(current), so there is a single code path for both taps and programmatic selection.

The notifications carry a payload object, PAYLOAD_EXPANSION. I add the three-argument onBindViewHolder overload. When the payloads contain that object, it only calls a new bindExpansion helper. Otherwise it defers to the superclass, which calls the two-argument version for a full bind. RecyclerView drops the payloads whenever a full update is merged in, so a row that also needs new data still gets a complete bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the arrow flips without a flash. The text fields and the store and modify listeners are untouched on that path. They stay valid because they were set for the same record.

bindExpansion compares expandedKey against keyOf(position) and always sets both the visibility and the arrow. This keeps the guarantee the existing comment makes: a recycled holder never carries over another row's state. The full bind calls the same helper, so the comparison exists in one place.

The store name and modify listeners keep capturing info at bind time. The comment above them stays true, because either a full bind or the payload bind leaves them pointing at the record the row shows. The file header currently describes selectedPosition, isShow and notifyDataSetChanged, so I rewrite the sentences that mention them.

For the earlier example under the new code: opening the record with id 9 at position 1 sets expandedKey to "id:9". After the refresh that inserts a record at the top, binding position 2 computes "id:9", so that row is open, and position 1, now id 7, stays closed. For the second example, with row 2 open a tap on row 4 calls setSelectedPosition(4). getSelectedPosition returns 2 before the change, so rows 2 and 4 are each notified once with the payload, and no other row rebinds.

A test should pin down several things. The open state must follow a record when the list is refreshed with an item inserted before it or when the list is reordered. A second tap on the open row must close it. setSelectedPosition(-1) and a position past the end must both collapse every row. Two records without an id must open independently, by position. And getSelectedPosition must return NO_POSITION once the open record is removed from the list.

@@ -1,10 +1,12 @@
 /*
  * Lists reviewed records, each showing an activity date, store name, total achievement and
  * technical detail. Tapping a row header expands a detail section under it, and only one row is
- * open at a time. The expansion state lives in selectedPosition and isShow. The header click
- * updates both and then calls notifyDataSetChanged, so every visible row rebinds against the new
- * state. Tapping the store name opens store details through Constant.seeStoreDetail. The modify
- * button starts ListOfOperationsDetailedActivity with the record id and the activity id.
+ * open at a time. The open row is remembered by a key built from its record id in expandedKey,
+ * not by its position, so refreshing, paging or reordering the list keeps the same record open.
+ * The header click only refreshes the row that closes and the row that opens, through an
+ * expansion payload, so the rest of the list is left alone. Tapping the store name opens store
+ * details through Constant.seeStoreDetail. The modify button starts
+ * ListOfOperationsDetailedActivity with the record id and the activity id.
  */
 package com.zalvetro.crm.adapter;
 
@@ -34,24 +36,45 @@
  */
 public class AuditedAdapter extends RecyclerView.Adapter<AuditedAdapter.ViewHolder> {
 	/**
-	 * Holds the row that was last toggled. -1 matches no position, so every row starts collapsed.
-	 */
-	private int selectedPosition = -1;
+	 * Passed with notifyItemChanged when only the expansion state of a row changes, so the row
+	 * updates its arrow and detail section without a full rebind.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
+	/**
+	 * Key of the record whose detail section is open, or null when every row is collapsed. The key
+	 * follows the record rather than its position, so the open row survives changes to the list.
+	 */
+	private String expandedKey = null;
 	private Context mContext;
 	List<FinanceReviewResp.ContentBean> beanList;
 	AuditedFragment activity;
-	/**
-	 * This flips each time the selected row is tapped, so a second tap on the same row collapses it
-	 * again.
-	 */
-	boolean isShow = false;
-
-	/**
-	 * This only records the position. The caller must refresh the list itself, as the header click
-	 * does.
+
+	/**
+	 * Opens the record at the given position and closes any other. A position outside the list
+	 * collapses every row. The rows that change are refreshed here, so the caller need not refresh
+	 * the list itself.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int oldPosition = getSelectedPosition();
+		if (position < 0 || position >= beanList.size()) {
+			expandedKey = null;
+		} else {
+			expandedKey = keyOf(position);
+		}
+		int newPosition = getSelectedPosition();
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition, PAYLOAD_EXPANSION);
+		}
+	}
+
+	/**
+	 * Closes the open row, if any.
+	 */
+	public void collapseAll() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public AuditedAdapter(AuditedFragment activity, Context cx, List<FinanceReviewResp.ContentBean> list) {
@@ -69,7 +92,7 @@
 
 	//将数据与界面进行绑定的操作
 	@Override
-	public void onBindViewHolder(AuditedAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final AuditedAdapter.ViewHolder holder, final int position) {
 		// The record is captured here, so the listeners below act on the record bound at this
 		// time.
 		final FinanceReviewResp.ContentBean info = beanList.get(position);
@@ -101,36 +124,75 @@
 		holder.rela_cooperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If a different row is tapped, isShow becomes true and that row opens. If the
-				// same row is tapped again, isShow flips. For example, with row 2 open, tapping
-				// row 2 closes it, while tapping row 4 opens row 4 and closes row 2.
-				isShow = selectedPosition != position || !isShow;
-				setSelectedPosition(position);
-				// A full refresh is needed because the row that was open before must also rebind
-				// to collapse.
-				notifyDataSetChanged();
+				// The position is read at click time, because rows may have moved since this
+				// holder was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Tapping the open record closes it; tapping any other record opens that one and
+				// closes the one that was open. For example, with row 2 open, tapping row 2 closes
+				// it, while tapping row 4 opens row 4 and closes row 2. Only those rows refresh.
+				if (expandedKey != null && expandedKey.equals(keyOf(current))) {
+					collapseAll();
+				} else {
+					setSelectedPosition(current);
+				}
 			}
 		});
 
-		// Every branch sets both the visibility and the arrow, so a recycled holder never shows
+		// Every row sets both the visibility and the arrow, so a recycled holder never shows
 		// another row's expansion state.
-		if (selectedPosition == position) {
-			if (isShow) {
-				holder.list_item.setVisibility(View.VISIBLE);
-				holder.arrow.setImageResource(R.drawable.img_arrow_up);
-			} else {
-				holder.list_item.setVisibility(View.GONE);
-				holder.arrow.setImageResource(R.drawable.img_arrow_down);
-			}
+		bindExpansion(holder, position);
+	}
+
+	/**
+	 * When only the expansion changed, the texts and listeners are still right for the record, so
+	 * only the arrow and the detail section are updated. Any other change gets a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(AuditedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EXPANSION)) {
+			bindExpansion(holder, position);
 		} else {
-			holder.list_item.setVisibility(View.GONE);
-			holder.arrow.setImageResource(R.drawable.img_arrow_down);
-		}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindExpansion(AuditedAdapter.ViewHolder holder, int position) {
+		boolean expanded = expandedKey != null && expandedKey.equals(keyOf(position));
+		holder.list_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrow.setImageResource(expanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.beanList.size();
+	}
+
+	/**
+	 * Returns the current position of the open record, or RecyclerView.NO_POSITION when no row is
+	 * open or the open record is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (expandedKey == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (expandedKey.equals(keyOf(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Identifies the record at a position across refreshes. The id is turned into text so it
+	 * compares the same way whatever its type. A record without an id falls back to its position.
+	 */
+	private String keyOf(int position) {
+		Object id = beanList.get(position).id;
+		return id != null ? "id:" + id : "pos:" + position;
 	}
 
 
